The evaluation list always keeps exactly one order in view and folds the rest behind the "more" footer. That number is fixed inside the widget, so a screen with room for more cannot ask for it. Let the hosting screen choose how many orders stay visible, before or after the orders have been supplied. One stays the default, and anything lower counts as one. Changing the number while orders are on display should take effect at once, leave an opened list open if some orders are still folded, and never bring a hidden list back on screen.

The widget splits its orders between a top container and a bottom container, and initShowSize decides where the cut falls. The field is private, starts at 1, and isn't final, yet the class gives a host no way to change it. The class comment speaks of "the first few" being visible, but in practice that is always a single order. OrdinaryMemberCenterFragment finds the view in its layout, registers itself as the evaluate listener and passes its orders to setData. It has no say in the split, and neither would any other screen.

The smallest useful answer is a public setter for that number. I prefer it to a second argument on setData, because the number is a property of the screen's layout, while the orders come and go. A host can then set it once and keep calling setData exactly as it does today. A custom XML attribute would also suit a view built from an AttributeSet, but it needs a resource declaration elsewhere, and it wouldn't help a screen that decides at run time.

Timing is where a plain assignment falls short. If the setter only stored the value, it would do nothing visible until the next setData, and a host that calls it after supplying orders would see the old split. So when there are stored orders, the setter has to lay them out again. Going back through setData with the stored list is the natural route, since the split already lives there and I don't want a second copy of it.

That route has a side effect I have to undo. setData calls initFooterViewStatus, which resets isExpand to false so that a new list never opens already expanded. That is right for a new list and wrong for the same list with a different cut: a user who has tapped the footer open would see it snap shut. The setter therefore remembers isExpand before the rebuild and reopens the list afterwards, provided there are still more orders than the new number.

Reopening needs the same steps the footer's click handler performs inline today: bottom container visible, label "收起", the moreshou image and the flag set. The collapsed label and image already appear twice, once in that handler and once in initFooterViewStatus, and a third place would make it easy for flag, text and image to drift apart. I put the whole state into one private method, showExpand, and let the click handler, initFooterViewStatus and the setter use it. One small consequence is that initFooterViewStatus now also hides the bottom container. During construction that container is still empty, and the comment on setData describes the bottom one as hidden for a fresh list, so nothing on screen differs.

Visibility is the other trap. Handing setData a null or empty list sets the whole view to GONE but leaves orderinfos pointing at the earlier list. That is harmless today, but a setter that rebuilds from the field would bring back orders the host has just taken away. I clear the field in that branch, so the setter finds nothing to rebuild and simply keeps the number for the next list. The old rows stay attached to the hidden view as before, and the comment there now says the stored list is dropped.

A host may also hide the view itself while orders are stored. Since supplying orders makes the view visible, the setter notes the current visibility and puts it back after the rebuild. The stored list is probably the caller's own object, so it may have been emptied in the meantime. In that case setData takes its hiding branch and clears the field, and the setter must not restore anything, hence the second check on orderinfos.

Take three orders with the footer opened. Today order 0 sits in the top container and orders 1 and 2 in the bottom one, and nothing a host calls can alter that. With the number set to 2, orders 0 and 1 are on top, order 2 is in the bottom container, still showing, and the footer still reads "收起". Set to 3, nothing is left to fold, since 3 is not greater than 3, so the flag stays false and the list counts as collapsed.

For low values I use Math.max(1, showSize), so 0 or -4 becomes 1. An evaluation list showing nothing but a footer would be odd, and rejecting the value with an exception seems harsh for a display preference. If the resulting number equals the current one, the setter returns early and the rows aren't inflated again for nothing.

Tests should pin the child counts of both containers and the footer text for three orders at 1, 2 and 3, with the footer closed and open. They should also cover setting the number before any data, after setData(null), and on a view the host has hidden, where it must stay hidden. A host that never touches the number should still get one visible order and a list that starts folded, and a fresh setData should still close an opened list.

@@ -2,7 +2,9 @@
  * Shows a list of orders awaiting evaluation, with the first few visible and the rest folded
  * behind a "more" footer that toggles them. setData splits the orders between two vertical child
  * containers: the first initShowSize go in the top one and the remainder in the bottom one, which
- * starts hidden. Each row's root layout and its evaluate button carry the OrderInfo as a view tag.
+ * starts hidden. setInitShowSize changes that split, also for orders already on display, and keeps
+ * the folded part open if it was open. Each row's root layout and its evaluate button carry the
+ * OrderInfo as a view tag.
  * Tapping the row reports that order to ItemTouchListener, and tapping the button reports it to
  * EvaluateListener, with fast repeated taps ignored.
  */
@@ -42,7 +44,8 @@
 	private boolean isExpand;
 	private List<OrderInfo> orderinfos;
 	/**
-	 * Number of orders always visible before the footer is needed.
+	 * Number of orders always visible before the footer is needed. It is never below 1, and the
+	 * host can change it through setInitShowSize.
 	 */
 	private int initShowSize = 1;
 	private ItemTouchListener onItemTouchListener;
@@ -73,17 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (isExpand) {
-					bottomLay.setVisibility(View.GONE);
-					footerTxt.setText("更多");
-					footerImg.setImageResource(R.drawable.more_arrow);
-					isExpand = false;
-				} else {
-					bottomLay.setVisibility(View.VISIBLE);
-					footerTxt.setText("收起");
-					footerImg.setImageResource(R.drawable.moreshou);
-					isExpand = true;
-				}
+				showExpand(!isExpand);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -91,20 +84,30 @@
 	}
 	
 	/**
-	 * Puts the footer back to its collapsed label and arrow. setData calls it so that a new list
-	 * never opens already expanded.
+	 * Puts the list back to its collapsed state. setData calls it so that a new list never opens
+	 * already expanded.
 	 */
 	private void initFooterViewStatus() {
-		isExpand = false;
-		footerTxt.setText("更多");
-		footerImg.setImageResource(R.drawable.more_arrow);
+		showExpand(false);
+	}
+
+	/**
+	 * Shows or hides the bottom container and keeps the flag, label and arrow in step with it.
+	 */
+	private void showExpand(boolean expand) {
+		isExpand = expand;
+		bottomLay.setVisibility(expand ? View.VISIBLE : View.GONE);
+		footerTxt.setText(expand ? "收起" : "更多");
+		footerImg.setImageResource(expand ? R.drawable.moreshou : R.drawable.more_arrow);
 	}
 
 	public void setData(List<OrderInfo> list) {
-		// A null or empty list only hides the whole view, and rows from the previous list stay
-		// attached. For example, 3 orders with initShowSize 1 put order 0 in the top container and
+		// A null or empty list hides the whole view and drops the stored list, so that a later
+		// setInitShowSize does not bring it back. Rows from the previous list stay attached.
+		// For example, 3 orders with initShowSize 1 put order 0 in the top container and
 		// orders 1 and 2 in the hidden bottom one, and show the footer.
 		if (list == null || list.size() == 0) {
+			this.orderinfos = null;
 			this.setVisibility(View.GONE);
 		} else {
 			initFooterViewStatus();
@@ -225,6 +228,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets how many orders stay visible above the footer. Values below 1 count as 1. Orders
+	 * already on display are split again at once, and the view's own visibility is kept.
+	 */
+	public void setInitShowSize(int showSize) {
+		int newSize = Math.max(1, showSize);
+		if (newSize == initShowSize) {
+			return;
+		}
+		initShowSize = newSize;
+		if (orderinfos == null) {
+			return;
+		}
+		// setData collapses the list and shows the view, so both states are put back afterwards.
+		boolean wasExpand = isExpand;
+		int visibility = getVisibility();
+		setData(orderinfos);
+		// The stored list is dropped if the caller has emptied it in the meantime.
+		if (orderinfos != null) {
+			setVisibility(visibility);
+			if (wasExpand && orderinfos.size() > initShowSize) {
+				showExpand(true);
+			}
+		}
+	}
+
 	public void setEvaluateOnItemTouchListener(ItemTouchListener onItemTouchListener) {
 		this.onItemTouchListener = onItemTouchListener;
 	}
